The radar image list is built by gluing the visible text of each link in the directory listing onto the listing URL. That breaks whenever the text is not the file name. Many servers shorten long names in the visible text, and a link may carry an encoded or absolute path, so the image URLs produced are wrong. Callers need a way to have links taken from where they actually point, resolved properly against the listing address, while the current behaviour stays the default for existing users.

Right now the handler only looks at anchor text. startElement sets in_a and clears link_text when an a element opens. characters appends trimmed chunks while in_a is set. endElement checks that link_text contains ".gif", and also type when type is non-empty, and then adds radar_url plus link_text to bitmap_list. The Attributes passed to startElement are never read, so the href, which is the thing that really names the file, is thrown away.

That is the root of the gap. Visible text in a directory listing is meant for people. Listings commonly shorten long file names with an ellipsis-like suffix, show spaces where the href has %20, or point at an absolute path while showing a bare name. In each case radar_url + link_text is a URL that does not exist, and the image fetch fails later in the dialog. Trimming each character chunk makes this worse, because any whitespace that splits a name across chunks is lost.

The fix I want is an opt-in mode that reads the href and resolves it against radar_url the way a browser does. I am keeping it opt-in on purpose. RadarDialog builds the reader with either (url) or (url, ptype) and then reads bitmap_list after updateBitmapList. Those calls must keep producing the same strings, so the existing two constructors keep text mode, and a new three-argument constructor takes a boolean for href mode. The two-argument constructor now delegates to it with false, and the one-argument constructor already delegates with an empty type, so both defaults stay exactly as they are.

The code itself suggests another route: keep concatenation and just swap link_text for the href. I do not want that. An href can be absolute ("/radar/x_b.gif") or a full URL, and concatenating either onto radar_url gives nonsense. java.net.URL already has a two-argument constructor that resolves a spec against a context URL, and the file already uses URL. So resolution costs only a MalformedURLException import and a small private helper, resolveLink. The helper returns the resolved string, or logs and returns null if the target cannot be parsed. The caller then simply skips that anchor. Dropping one bad link keeps the rest of the list and does not abort the whole parse.

There is a subtlety in resolution that I have to document rather than hide. Text mode's comment says that radar_url must end where relative names attach, which in practice means a trailing slash. In href mode, a base of "http://host/radar" without a slash resolves "x_b.gif" to "http://host/x_b.gif", because URL resolution replaces the last path segment. That is correct browser behaviour, but it differs from concatenation. The endElement comment needs to say that the concatenation rule applies to text mode only.

Which string gets tested for ".gif" and type? In href mode it should be the href, since the text may be the shortened form that hides the extension or the type marker. An anchor can lack an href, or have an empty one. In that case I fall back to the link text, but I still resolve it rather than concatenate, so everything in href mode goes through one code path. I capture the href in startElement only when use_href is set. It is trimmed, and it is stored in a new link_href field that is reset with link_text at every opening a. The reset matters: without it, an anchor without href would inherit the previous anchor's target.

The constructor comment claims that "the link text must also contain type". That becomes false in href mode, so I reword it to say the tested link, meaning the text or the href. The file header comment describes the whole flow and also needs to mention the new mode and the fallback. The bitmap_list note about the list never being cleared stays true and stays as it is. I am deliberately not changing that behaviour here, since callers may rely on it.

Here is a worked example. The listing is at "http://host/radar/" and type is "_b". One anchor has href "very_long_station_name_b.gif" and text "very_long_station_na..>". Today the text contains no ".gif", so nothing is added and the frame silently disappears. In href mode the href is tested: it contains ".gif" and "_b", resolves to "http://host/radar/very_long_station_name_b.gif", and is added. A second anchor has href "/archive/x_b.gif" and text "x_b.gif". Today that yields "http://host/radar/x_b.gif", which is probably the wrong path. In href mode it yields "http://host/archive/x_b.gif".

Anchors that are not images behave the same in both modes. The sort links that listings put in column headers have hrefs like "?C=M;O=A" with no ".gif", so they are skipped. The parent-directory link "../" is skipped too. An href such as "x_b.gif?t=1" contains ".gif" and is kept with its query string. That is what the server pointed at, and it seems right.

The error paths stay as they are. updateBitmapList still builds URL(radar_url) before parsing, so a malformed base fails there, as it does today, and returns false. That means resolveLink's own base parse should not fail in practice. The catch in the helper is really for odd targets, such as an unknown scheme. A resolveLink failure is logged under its own tag suffix, adds nothing, and lets parsing continue, so ret_val still becomes true once the document finishes. Timeouts, encoding and the TagSoup parser setup are untouched.

Tests should pin several things. Text mode must produce byte-identical results for both existing constructors, including the concatenation without a slash. In href mode, a shortened text with a full href must be listed. Absolute and full-URL hrefs must resolve correctly. An anchor without href must fall back to its text and still be resolved. The type filter must be applied to the href and not the text. link_href must not carry over from one anchor to the next. A malformed target must be skipped without making updateBitmapList return false.

@@ -1,15 +1,18 @@
 /*
  * Builds a list of image URLs from an HTML directory listing. updateBitmapList fetches radar_url
  * and parses it with the TagSoup SAX parser, using this object as the handler; startElement,
- * characters and endElement together gather each anchor's text. Anchors whose text contains
- * ".gif", and also the optional type substring, are appended to bitmap_list as radar_url followed
- * by that text. Any failure is logged and reported as false.
+ * characters and endElement together gather each anchor's text and, when enabled, its href.
+ * By default, anchors whose text contains ".gif", and also the optional type substring, are
+ * appended to bitmap_list as radar_url followed by that text. When href matching is enabled, the
+ * href value is tested instead and resolved against radar_url, falling back to the text for
+ * anchors with no href. Any failure is logged and reported as false.
  */
 package com.quatenix.emweather;
 
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.LinkedList;
@@ -30,6 +33,16 @@
      * Text of the anchor being read; reset at each opening a element.
      */
     private String link_text = "";
+    /**
+     * href attribute of the anchor being read; reset at each opening a element and left empty
+     * unless use_href is set.
+     */
+    private String link_href = "";
+    /**
+     * When true, links are taken from the href attribute and resolved against radar_url instead
+     * of being built from the (possibly shortened) anchor text.
+     */
+    private boolean use_href = false;
     final static String TAG = "EmWeather Radar";
 
     /**
@@ -45,9 +58,16 @@
 
     public RadarBitmapListReader(String url, String type)
     {
+        this(url, type, false);
+    }
+
+    public RadarBitmapListReader(String url, String type, boolean use_href)
+    {
         this.radar_url = url;
-        // An empty type accepts every .gif link; otherwise the link text must also contain type.
+        // An empty type accepts every .gif link; otherwise the tested link (the text, or the
+        // href when use_href is set) must also contain type.
         this.type = type;
+        this.use_href = use_href;
     }
 
     @Override
@@ -55,18 +75,32 @@
         if (name.equals("a")) {
             in_a = true;
             link_text = "";
+            link_href = "";
+            if(use_href) {
+                String href = atts.getValue("href");
+                if(href != null)
+                    link_href = href.trim();
+            }
         }
     }
 
     @Override
     public void endElement(String uri, String name, String qName) throws SAXException{
         if (name.equals("a")){
-            if(link_text.contains(".gif")) {
+            // With href matching, the href value is tested and resolved; an anchor without
+            // href falls back to its text, still resolved against radar_url.
+            String target = link_text;
+            if(use_href && !link_href.equals(""))
+                target = link_href;
+            if(target.contains(".gif")) {
                 // Example: with type "_b", link text "x_b.gif" becomes radar_url + "x_b.gif",
-                // while "x_c.gif" and "index.html" are skipped; plain concatenation means
-                // radar_url must end where relative names attach.
-                if(type.equals("") || link_text.contains(type))
-                    bitmap_list.add(radar_url + link_text);
+                // while "x_c.gif" and "index.html" are skipped; in text mode plain
+                // concatenation means radar_url must end where relative names attach.
+                if(type.equals("") || target.contains(type)) {
+                    String link = use_href ? resolveLink(target) : radar_url + target;
+                    if(link != null)
+                        bitmap_list.add(link);
+                }
             }
             in_a = false;
         }
@@ -79,6 +113,19 @@
         String chars = new String(ch, start, length).trim();
         if(in_a)
             link_text += chars;
+    }
+
+    /**
+     * Resolves target against radar_url the way a browser would, so relative names, absolute
+     * paths and full URLs all work. Returns null, after logging, if either cannot be parsed.
+     */
+    private String resolveLink(String target){
+        try {
+            return new URL(new URL(radar_url), target).toString();
+        }catch(MalformedURLException e){
+            Log.e(TAG + " resolveLink", e.toString());
+            return null;
+        }
     }
 
     public boolean updateBitmapList(){
